The image preview screen carries more code than its behaviour needs. Tapping download shows the progress bar before the storage permission is known, then has to hide it again when the permission is missing. The permission method reads like a plain request, yet it also reports whether access is already granted. Visibility constants are repeated in several places, and the page listener holds two empty callbacks. Please simplify this so the save path reads straight through and each piece does one thing. What the user sees, and the delete button and page tracking, must stay the same.

The awkward part is the click handler on `downloadView`. It sets `progressBar` to `View.VISIBLE` first, then calls `requestPermission()`, and if that returns false it sets the bar back to `View.GONE` and leaves through `return@setPreventDoubleClickListener`. The bar is meant to signal a running download, but here it is switched on before the code knows whether a download will start. The undo step exists only because of that order.

The second cause is `requestPermission()` itself. Its name promises an action, but its Boolean result answers a question: is `WRITE_EXTERNAL_STORAGE` already granted? A reader of `if (!requestPermission())` can easily take false to mean that the user refused, when it really means that the system request has just been launched. The comment above the method has to explain both roles, which suggests that there should be two methods.

I therefore split it into `hasStoragePermission()`, which only compares `checkSelfPermission` with `PERMISSION_GRANTED`, and `requestStoragePermission()`, which only calls `ActivityCompat.requestPermissions` with the same permission and the same `PERMISSION_REQUEST_CODE`. The click handler becomes a plain if/else: with the permission it shows the bar and calls `viewModel.downloadPicture(this)`, and without it it asks. A smaller fix would be to move the `View.VISIBLE` line below the existing check. That removes the undo step, but it keeps the misleading method name and the early return, so I prefer the split.

Take a tap while the permission is missing, so `checkSelfPermission` returns `PERMISSION_DENIED`. Today the bar goes to `View.VISIBLE`, the request is launched, the method returns false, and the bar goes to `View.GONE`, all within one click callback. With the new handler, `hasStoragePermission()` is false, the request is launched, and the bar is never touched. No frame is drawn in the middle of a click callback, so the user sees the system request and no progress bar in both cases. With `PERMISSION_GRANTED`, both forms show the bar and then start the download.

There is one narrow difference to consider. The present code forces the bar to `View.GONE` on the missing-permission path, whereas the new code leaves it in whatever state it has. This only matters if the bar could already be showing at that moment. A download in progress implies that the permission was granted when it began, and the system normally kills the process when a permission is revoked, so I do not expect that combination. The bar is probably hidden in the layout from the start, which is worth confirming there.

I do not want to add automatic saving once the user grants the permission. The comment in the handler says that this class handles no permission result and that a second tap is needed. Changing that would alter behaviour, and this work is only meant to simplify. I keep the explanation and move it into the else branch, because that is the only branch it describes.

For visibility, the delete button chooses between `View.VISIBLE` and `View.GONE` with an if expression, the download observer sets `View.GONE`, and the click handler sets both constants. A small private extension on `View`, `showOrHide(show: Boolean)`, puts that mapping in one place. An `isVisible` property from the AndroidX Kotlin extensions would do the same job, but I would have to check that the module depends on that artifact, and a three-line private function avoids the question. When `IMAGE_FROM_NEW_POST_KEY` is true the delete button is still `View.VISIBLE`, and when it is false or absent it is still `View.GONE`.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, which leaves only `onPageSelected`. Swiping to page 2 still sets `viewModel.currentPosition` to 2. The class is nested in `ViewPager`, so no new import is needed.

I leave the message handling in the download observer as it is. It would be tempting to pass the string resource id straight to `Toast.makeText`, but that overload loads the text with its styling, while `getString` returns a plain string. It would be a subtle change for almost no gain. Only the line that hides the bar changes there, so a null or false result still produces the failure text. The forum, article detail and new post screens only build the launch intent through `createIntent`, so nothing changes for them.

A test should pin the download button on both sides of the permission check. Without the permission, one tap should launch exactly one request for `WRITE_EXTERNAL_STORAGE`, leave the progress bar hidden and never call `downloadPicture`. With it, one tap should show the bar and call `downloadPicture` once, and the next delivery from `isDownloadSuccess()` should hide the bar for true, false and null alike. Two short checks cover the rest: the delete button's visibility with the new-post extra true and false, and `currentPosition` after a page change.

@@ -67,9 +67,9 @@
         // Set before the source observer runs, so its first delivery moves the pager to the start
         // page; for example, a startPosition of 2 shows the third image.
         viewModel.currentPosition = intent.getIntExtra(IMAGE_START_POSITION_KEY, 0)
-        binding.deleteImageTextView.visibility =
-            if (intent.getBooleanExtra(IMAGE_FROM_NEW_POST_KEY, false)) View.VISIBLE
-            else View.GONE
+        binding.deleteImageTextView.showOrHide(
+            show = intent.getBooleanExtra(IMAGE_FROM_NEW_POST_KEY, false)
+        )
         // A missing extra gives an empty list rather than null.
         viewModel.src = intent.getParcelableArrayListExtra<Image>(IMAGE_LIST_KEY) ?: arrayListOf()
         // LiveData delivers only once the activity is started, so the adapter attached in
@@ -96,9 +96,7 @@
     private fun setupViewPager() {
         binding.imageViewPager.apply {
             adapter = imageAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(page: Int) {
                     // Keeps currentPosition in step with swipes, so delete acts on the visible
                     // page and a later source update returns to it.
@@ -117,7 +115,7 @@
 
     private fun observeDownloadSuccess() {
         viewModel.isDownloadSuccess().observe(this, Observer {
-            binding.progressBar.visibility = View.GONE
+            binding.progressBar.showOrHide(show = false)
             // A null or false value counts as failure; on success the external images URI is
             // notified of the change.
             val msg = if (it == true) {
@@ -135,14 +133,14 @@
             finishAfterTransition()
         }
         binding.downloadView.setPreventDoubleClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // Without permission the system request is shown and this tap ends; since this class
-            // handles no permission result, the user must tap again after granting.
-            if (!requestPermission()) {
-                binding.progressBar.visibility = View.GONE
-                return@setPreventDoubleClickListener
+            if (hasStoragePermission()) {
+                binding.progressBar.showOrHide(show = true)
+                viewModel.downloadPicture(this)
+            } else {
+                // The system request is shown and this tap ends; since this class handles no
+                // permission result, the user must tap again after granting.
+                requestStoragePermission()
             }
-            viewModel.downloadPicture(this)
         }
     }
 
@@ -153,20 +151,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    // Returns true if storage write permission is already granted, otherwise requests it
-    private fun requestPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PERMISSION_REQUEST_CODE
-            )
-            return false
-        }
-        return true
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
